The login tests stop too early to prove which passwords really work. Registration types a password but never logs in with it, and the reset test never shows that the old password stops working, or that a rejected mismatch leaves the password alone. A server that ignored the registered password, or that accepted both passwords after a reset, would still pass. Extend the tests so that each flow is followed by password logins that must be refused or accepted. After every successful login, check the user, the stored flag and the saved token.

The registration test sends a code, types abc12345 as the password and taps 注册. It then looks for the success toast and the two-page back step, checks that the mobile is 13800000003 and checks that `isStored` is true. All of that describes the session that registration opens by itself. The password the user has just chosen is never used again, so nothing shows that it reached the server intact.

The reset test has a similar hole at its end. Once the reset has gone back to the password login page, it logs in with 654321 and expects the success toast. Its comment says that this shows the reset reached the server. That proves only that the new password is accepted. It does not prove that the old one, 123456, has stopped working, and replacing the old password is the purpose of a reset.

A concrete case makes this clear. Suppose the server keeps 123456 and adds 654321 beside it. Under the present lines, the only login after the reset uses 654321, the toast is 登录成功, and the test passes. Under the new lines, 123456 is submitted first on the same page. Such a server answers it with 登录成功 instead of 密码错误, so the test fails at that step with the console output as its message.

Registration works out the same way. If the server dropped abc12345 or saved some other value, the present checks would still hold, because the mobile and the stored flag come from the login that registration performs. With the new lines the user is dropped, the password login page is opened, and abc12346 must be refused before abc12345 is accepted. The near miss matters, because a server that accepted any password for a fresh account would otherwise pass as well.

I want these checks to read as one step each, so I put them in small private helpers beside `page()`. `submitPwd` types the mobile and the password and taps 登录, using the same console commands that the reset test already uses. `assertRefused` and `assertAccepted` build on it. Writing out the three commands and their checks at every call would be possible, but the repetition would hide the only thing that differs between the cases, which is the pair of mobile and password.

A refusal needs more than its toast. `assertRefused` therefore requires 密码错误, requires that 登录成功 is absent, requires that `isStored` is false, and requires that the page on top is still the password login page. The test with a wrong password already states that such an attempt must not store any user, so the helper applies that rule to every refused login. Staying on the page also matters to the tests themselves, because the next attempt types into the same fields.

For a successful login there is an inconsistency to remove. The mobile test compares the token in the user state with the one saved under `ESLF_TOKEN`, the registration test checks `isStored`, and the password test ends by checking only the mobile. `assertLoggedIn` gathers the three checks, and all of these flows use it. No existing check is lost: the mobile test gains the stored flag, registration gains the token comparison, and the password test gains both. I expect password login and registration to save the token in the way code login does, but that is probable rather than proven here, and running the tests has to confirm it.

Between registration and the password logins the automatic session has to go. Otherwise the stored flag would still be true when the refusal is checked, and a later success could be confused with the login that registration made. `Action_DropUser()` does this job, and the header says that the setup also drops any user before each test. It probably clears `isStored` immediately. If it did not, the assertion in `assertRefused` would expose that rather than hide it.

The order of the attempts is deliberate. In each flow the refused password comes before the accepted one, because a success leaves a stored user and moves away from the login page. If 654321 came first after the reset, checking 123456 would need another drop and another navigation. With the refusal first, both logins run from the page that the reset returns to, and that page is already asserted just before them.

The mismatched reset deserves a test of its own. The existing flow goes on to correct the confirmation field, so by its end the password has changed and nothing can be learnt about the rejected attempt. The new test opens the reset page directly, submits 654321 with 654320 as the confirmation, expects the mismatch toast and checks that the reset page is still on top. It then opens the password login page, where 654321 and 654320 must both be refused and 123456 must still be accepted. This catches a page that shows the toast but sends the request anyway, whichever of the two fields it sends.

I considered adding a login with a wrong SMS code as well. That would be a reasonable test, but it concerns the code and not the password, and the exact message for that refusal still has to be checked. I would rather keep this work on one question, namely which password is valid after each flow, and rely only on the toasts that these tests already expect.

No new import is needed, since the helpers use the assertions, the state and the storage access that the tests already call. The header should mention how password logins are checked, because a reader who meets `assertRefused` in a test body will look there first. Failures stay readable, because both helpers pass the console output as the assertion message, as the larger checks in the class do.

@@ -3,7 +3,9 @@
  * its own BackendServer: @BeforeEach starts it, points the app at it, resets the data, recreates
  * the app, drops any user and relaunches to the index page, and @AfterEach stops it. Navigation is
  * checked through page(), the path on top of the page stack. SMS codes are read back from the
- * output of the send step with smsCode.
+ * output of the send step with smsCode. Which password is valid after a flow is checked with
+ * assertRefused and assertAccepted, which submit the password login page, and every successful
+ * login is checked with assertLoggedIn.
  */
 package uni.UNI03BA652
 
@@ -45,6 +47,34 @@
      */
     private fun page() = UniPageStack.current!!.path
 
+    /** Fills in and submits the password login page, which must be on top, and returns the output. */
+    private fun submitPwd(mobile: String, pwd: String) =
+        console("input 请输入手机号 $mobile", "input 请输入密码 $pwd", "tap 登录")
+
+    /** The given user is in the user state, marked as stored, and has its token in storage. */
+    private fun assertLoggedIn(mobile: String) {
+        assertTrue(state.user_state.isStored)
+        assertEquals(mobile, state.user_state.userInfo?.mobile)
+        // The token kept in storage under ESLF_TOKEN must equal the one in the in-memory user
+        // state.
+        assertEquals(state.user_state.userInfo?.token, StorageTool.getStore(storageKeys["ESLF_TOKEN"] as String))
+    }
+
+    /** The password is wrong for this mobile: no user is stored and the login page stays on top. */
+    private fun assertRefused(mobile: String, pwd: String) {
+        val refused = submitPwd(mobile, pwd)
+        assertTrue(refused.contains("[toast] 密码错误") && !refused.contains("[toast] 登录成功"), refused)
+        assertFalse(state.user_state.isStored)
+        assertEquals("pages/paging/pagesLogin/login/loginWithPwd", page())
+    }
+
+    /** The password is right for this mobile, and submitting it logs the user in. */
+    private fun assertAccepted(mobile: String, pwd: String) {
+        val accepted = submitPwd(mobile, pwd)
+        assertTrue(accepted.contains("[toast] 登录成功"), accepted)
+        assertLoggedIn(mobile)
+    }
+
     @Test
     fun logInWithMobileAndCode() {
         console("open /pages/paging/pagesLogin/login/loginWithMobile")
@@ -58,10 +88,7 @@
         val login = console("input 请输入验证码 " + smsCode(sent), "tap 登录")
         assertTrue(login.contains("[toast] 登录成功") && login.contains("[back] 2"), login)
         assertEquals("pages/index/index", page())
-        assertEquals("13800000001", state.user_state.userInfo?.mobile)
-        // The token kept in storage under ESLF_TOKEN must equal the one in the in-memory user
-        // state.
-        assertEquals(state.user_state.userInfo?.token, StorageTool.getStore(storageKeys["ESLF_TOKEN"] as String))
+        assertLoggedIn("13800000001")
     }
 
     @Test
@@ -90,7 +117,7 @@
         // A wrong password must not store any user.
         assertFalse(state.user_state.isStored)
         assertTrue(console("input 请输入密码 123456", "tap 登录").contains("[toast] 登录成功"))
-        assertEquals("13900000000", state.user_state.userInfo?.mobile)
+        assertLoggedIn("13900000000")
     }
 
     @Test
@@ -100,9 +127,13 @@
         val sent = console("input 请输入手机号 13800000003", "tap 获取验证码")
         val done = console("input 请输入验证码 " + smsCode(sent), "input 请输入密码 abc12345", "tap 注册")
         assertTrue(done.contains("[toast] 登录成功") && done.contains("[back] 2"), done)
-        assertEquals("13800000003", state.user_state.userInfo?.mobile)
         // Registering also logs in and stores the user.
-        assertTrue(state.user_state.isStored)
+        assertLoggedIn("13800000003")
+        // Without that session, only the password typed at registration may log the user in.
+        Action_DropUser()
+        console("open /pages/paging/pagesLogin/login/loginWithPwd")
+        assertRefused("13800000003", "abc12346")
+        assertAccepted("13800000003", "abc12345")
     }
 
     @Test
@@ -117,7 +148,23 @@
         // password login page.
         assertTrue(console("input 再输入一次 654321", "tap 提交").contains("[back] 1"))
         assertEquals("pages/paging/pagesLogin/login/loginWithPwd", page())
-        // The new password must now work, which shows the reset reached the server.
-        assertTrue(console("input 请输入手机号 13900000000", "input 请输入密码 654321", "tap 登录").contains("[toast] 登录成功"))
+        // The old password must stop working and the new one must work, which shows the reset
+        // replaced the password on the server.
+        assertRefused("13900000000", "123456")
+        assertAccepted("13900000000", "654321")
+    }
+
+    @Test
+    fun aMismatchedResetLeavesTheOldPasswordInForce() {
+        console("open /pages/paging/pagesLogin/login/resetPwd")
+        val sent = console("input 请输入手机号 13900000000", "tap 获取验证码")
+        val mismatch = console("input 请输入验证码 " + smsCode(sent), "input 请输入密码 654321", "input 再输入一次 654320", "tap 提交")
+        assertTrue(mismatch.contains("[toast] 两次输入的密码不一致"), mismatch)
+        assertEquals("pages/paging/pagesLogin/login/resetPwd", page())
+        // Neither of the two typed passwords may have reached the server.
+        console("open /pages/paging/pagesLogin/login/loginWithPwd")
+        assertRefused("13900000000", "654321")
+        assertRefused("13900000000", "654320")
+        assertAccepted("13900000000", "123456")
     }
 }
